Blocks kept in the temp file can come back wrong, and nothing tells the writer. When reading a saved block fails, the caller gets a zero-filled buffer of the right size, which looks like real table data. Asking for any block index past the saved ones returns the in-progress rows again, so they can be emitted twice. A negative index throws instead of yielding nothing. A failed flush leaves a stray partial block at the end of the temp file. A block name shorter than four bytes makes the flush fail outright. Reads should return only genuine block contents or null, and failed flushes should leave the temp file as it was.

This base class keeps a track table (sample sizes, chunk offsets, sync samples and so on) in fixed-size blocks. Finished blocks are written to a shared temp file through `flushBlock`, and each one is remembered as a `QTWriterTmpItem` holding its offset and size. The rows that are not flushed yet stay in `block`, and `currRow` counts them. Readers ask for block `idx` through `getBlock`, and `getBlockCount` tells them how many blocks exist: the saved ones plus one more if `currRow > 0`.

The first weakness is in `getSavedBlock`. It allocates `data = new byte[tmpItem.getSize()]` before the seek and the `readFully`. If the read throws, for example an EOF because the recorded offset and size run past the end of the file, or an I/O error on the shared handle, the catch logs the problem and the method still returns `data`. That array is non-null and the right size, but it is all zeros. For an offset table that means entries of zero. For a size table it means empty samples. The caller has no way to tell this apart from real contents. The fix is to read into a local buffer and assign it to the result only after `readFully` has finished. On any failure the method then returns null, the same value it already returns for an index it cannot serve.

The second weakness is the index handling. `getSavedBlock` only checks `idx < savedBlocks.size()`, so a negative index reaches `savedBlocks.get(idx)`. That call sits outside the try, so it throws an index exception straight out of `getBlock`. In `getBlock`, the `else if (currRow > 0)` branch runs for every index at or past `savedBlocks.size()`. The pending block is the only extra block, so it lives at exactly `savedBlocks.size()`. Every higher index is out of range, yet each one returns another copy of the pending rows. Take two saved blocks, `currRow` of 3 and `bytesPerRow` of 4. `getBlockCount()` is 3. `getBlock(2)` rightly returns 12 bytes, but `getBlock(3)` and `getBlock(7)` return those same 12 bytes, and `getBlock(-1)` throws. After the change, `getBlock(2)` still returns the 12 bytes, and indices 3, 7 and -1 all return null. That matches `getBlockCount` exactly: the valid indices are 0 up to the count minus one, and nothing else yields data.

The third weakness is in `flushBlock`. It seeks to the end of the temp file, writes an eight-byte header (the name and then the byte count), remembers the offset, writes `count` bytes of the block and syncs. The block is recorded in `savedBlocks` only if all of that succeeds. If the data write or the sync throws, the header and possibly part of the data stay at the end of the file while no item points at them. If `count` is larger than the array, the header has already gone out when `write(block, 0, count)` rejects its arguments. That orphan does not break later offsets, because every flush seeks to the current length. It is still garbage in a file that is supposed to hold only framed blocks, and it is left there silently. I want a failed flush to leave the file at exactly the length it had before.

The cleanest way is to take the starting length inside the existing `synchronized(tmpOut)` section, set a flag only after the sync succeeds, and truncate back to the starting length in a finally when the flag is not set. I use a finally with a flag rather than catching and rethrowing. That way runtime exceptions such as an out-of-range `count` also trigger the rollback, and it does not depend on precise-rethrow rules of a particular Java version. The original exception then goes on to the outer catch and is logged with the same message as today. Because the truncation happens under the same lock that every writer in this class takes, no other block can have been appended after our start point. Cutting back to that length can therefore only remove our own partial bytes. That other parts of the context synchronize on the same handle before writing is probably true, since these methods all do, but it is worth checking.

The truncation goes into a small private helper. It only shortens the file when the file has actually grown, so a failure before anything was written is a no-op. If `setLength` itself fails, the helper logs that failure and swallows it. Letting it escape from a finally would hide the original exception, and the original one is the more useful of the two. The helper's log text is a plain descriptive string naming the method.

I considered marking the failed flush somewhere so the rows could be kept in memory. The subclasses call `flushBlock(block, name, currRow*bytesPerRow)` and then presumably reset their own row counters. That policy belongs to them, and changing it would reach well past this class. Keeping the temp file consistent is the part this class owns.

The last weakness is the header name copy. `System.arraycopy(blockName.getBytes(), 0, nameBuf, 0, 4)` assumes the name encodes to at least four bytes. A shorter name throws an index exception before anything is written, so the whole block is lost and only a log line remains. The subclasses pass names produced by helper calls, and I do not want to rest anything on what those produce. Copying `Math.min(nameBytes.length, 4)` bytes leaves the rest of the four-byte slot as zeros, and it never touches the count field at bytes 4 to 7. For a four-byte name the header is byte for byte what it is today. For a name like "ab" the header becomes "ab", two zero bytes and the count, and the block is stored instead of dropped. The temp file format stays the same: eight bytes of header, then the data, with the recorded offset pointing just past the header.

What callers see changes only in the failure and out-of-range cases. A successful read returns the same bytes. A successful flush writes the same header and data and records the same item. `getBlockCount`, `getItemCount` and the append counters stay as they are. `insertBlock` is untouched. It already throws for an index outside the list, and an inserted item that points past the end of the file now yields null on read instead of zeros. Callers that loop from 0 to `getBlockCount()` never hit the new null paths unless a read really fails, and the old code could already return null from `getBlock` when nothing was pending.

Tests should pin down the following. `getBlock` returns null for a negative index and for any index above `savedBlocks.size()`, with and without pending rows. It returns the pending rows at exactly `savedBlocks.size()`. A saved item whose offset plus size exceeds the file length reads back as null, not a zeroed array. After `flushBlock` with a `count` larger than the block array, the temp file length equals its length before the call and `getBlockCount` is unchanged. A name shorter than four bytes is stored with zero padding and reads back correctly.

@@ -44,18 +44,31 @@
 		try
 		{
 			byte[] nameBuf = new byte[8];
-			System.arraycopy(blockName.getBytes(), 0, nameBuf, 0, 4);
+			byte[] nameBytes = blockName.getBytes();
+			System.arraycopy(nameBytes, 0, nameBuf, 0, Math.min(nameBytes.length, 4));
 			BufferUtils.intToByteArray(count, nameBuf, 4, 4);
 			
 			long offset = 0;
 			RandomAccessFile tmpOut = track.getContext().getTmpOut();
 			synchronized(tmpOut)
 			{
-				tmpOut.seek(tmpOut.length());
-				tmpOut.write(nameBuf);
-				offset = tmpOut.getFilePointer();
-				tmpOut.write(block, 0, count);
-				tmpOut.getFD().sync();
+				long startLength = tmpOut.length();
+				boolean written = false;
+				try
+				{
+					tmpOut.seek(startLength);
+					tmpOut.write(nameBuf);
+					offset = tmpOut.getFilePointer();
+					tmpOut.write(block, 0, count);
+					tmpOut.getFD().sync();
+					written = true;
+				}
+				finally
+				{
+					// never leave a partial, unreferenced block behind in the tmp file
+					if (!written)
+						truncateTmpOut(tmpOut, startLength);
+				}
 			}
 			
 			QTWriterTmpItem tmpItem = new QTWriterTmpItem(blockName, offset, count);
@@ -67,23 +80,37 @@
 		}
 	}
 	
+	private void truncateTmpOut(RandomAccessFile tmpOut, long length)
+	{
+		try
+		{
+			if (tmpOut.length() > length)
+				tmpOut.setLength(length);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error("QTWriterContextTrackAtomBase.truncateTmpOut: ", e);
+		}
+	}
+	
 	protected byte[] getSavedBlock(int idx)
 	{
 		byte[] data = null;
 		
-		if (idx < savedBlocks.size())
+		if (idx >= 0 && idx < savedBlocks.size())
 		{
 			QTWriterTmpItem tmpItem = savedBlocks.get(idx);
 			try
 			{
-				data = new byte[tmpItem.getSize()];
+				byte[] buf = new byte[tmpItem.getSize()];
 				RandomAccessFile tmpOut = track.getContext().getTmpOut();
 				synchronized(tmpOut)
 				{
 					tmpOut.seek(tmpItem.getOffset());
-					tmpOut.readFully(data);
+					tmpOut.readFully(buf);
 				}
-				
+				// only hand out the buffer once it has been read completely
+				data = buf;
 			}
 			catch (Exception e)
 			{
@@ -98,12 +125,17 @@
 	{
 		byte[] data = null;
 		
-		if (idx < savedBlocks.size())
+		if (idx < 0)
+		{
+			return null;
+		}
+		else if (idx < savedBlocks.size())
 		{
 			data = getSavedBlock(idx);
 		}
-		else if (currRow > 0)
+		else if (idx == savedBlocks.size() && currRow > 0)
 		{
+			// the pending in-memory rows form exactly one block, right after the saved ones
 			data = new byte[currRow*bytesPerRow];
 			System.arraycopy(block, 0, data, 0, currRow*bytesPerRow);
 		}
